Building the consumer QR payload takes a long stretch of near-identical setup code, which makes the payload layout hard to read and easy to get wrong. Every field repeats the same encode mode, every template needs a throwaway list filled one add at a time, an unused map is created, and the hex packing sits inline. Saving the image also goes through a public method that only forwards to a private one. The goal is to simplify this so the payload structure reads at a glance. The Base64 text produced and the save behaviour must stay exactly as they are.

Today buildEmvPayload assembles an EMV-style consumer payload in three steps. It builds a root field and two templates, concatenates their tag, length and value into one hex string, then packs that string into bytes and Base64-encodes them. The logic is simple, but the code around it is bulky. Every ConsumerPayloadField is created with ENCODE as its third argument, ten times in all. That argument never varies, so it adds noise to every line that states a real value. Each template also needs its own named ArrayList, followed by one add call per field and then a constructor call. A reader has to follow three list variables across the method to work out which field lands in which template.

The method also opens with a Map of String to ConsumerPayloadTemplate backed by a LinkedHashMap. Nothing ever reads it or puts anything into it. It only suggests a keyed structure that does not exist. Once it is gone, the LinkedHashMap and Map imports serve nothing in this class, so they go as well.

The hex-to-byte packing is a self-contained algorithm sitting in the middle of payload assembly. It reads the text as digit pairs, shifts the first digit left by four bits and adds the second. Moving it into a private static hexToBytes method lets the payload method say what it does: build the hex text, pack it, encode it. The comment explaining the pairing (for example "9F" gives (9 << 4) + 15 = 159, stored as byte -97) moves with the loop, and so does its note that an odd length makes charAt(i + 1) throw on the last character. I keep that behaviour exactly. The array length stays hex.length() / 2 and the loop bound stays i < hex.length(), so an input like "ABC" still throws StringIndexOutOfBoundsException when it reaches charAt(3), as it does now. "5A08" gives the two bytes 90 and 8 either way.

For the repeated construction I add two small private static factories. The first is field(type, value), which returns new ConsumerPayloadField(type, value, ENCODE). The second is template(type, PayloadField... fields), which returns new ConsumerPayloadTemplate(type, new ArrayList<>(Arrays.asList(fields))). I deliberately copy into a fresh ArrayList rather than passing Arrays.asList directly. The current code hands the template a mutable ArrayList, and the template probably keeps that list. If anything inside the template ever appends to or reorders its children, a fixed-size list would fail where today it works. Copying keeps the list type the same as now, at the cost of one small allocation. This needs an import of java.util.Arrays, which belongs to the same set of import changes.

Varargs fit here because the caller already mixes the two kinds of element. The second template's list holds three ConsumerPayloadField entries and then the nested ConsumerPayloadTemplate. Both are accepted as PayloadField, since the current code adds both to a List<PayloadField>. With varargs the nesting reads directly. castlePolAcc2 is template(CommonDataTemplate, the PAN field, the name field, the language field, castlePolAcc_tag77), in that order, so the order of the resulting TLV value is unchanged.

I keep the local names castlePolAcc1, castlePolAcc_tag77 and castlePolAcc2, and rootPayload. The comments describing the two templates and the nested one stay true, so I keep them. The nested template is still built before the second template and is still its last entry. One thing does change: the nested template's four fields are now constructed before the PAN, name and language fields, not after them. These constructors most likely only compute the encoded tag, length and value of their own arguments. If so, the order of construction cannot show in the output, and I judge that the clearer top-down layout is worth it. If ConsumerPayloadField turns out to keep shared state, that assumption would need checking.

The final concatenation also repeats itself. Each template contributes tag, getLength() and getValue(), written out twice in one long expression. I add encodeTemplate(payloadTemplate), which returns String.valueOf(payloadTemplate.tag) + payloadTemplate.getLength() + payloadTemplate.getValue(). The String.valueOf matters. In the current expression the template parts are always joined as text, because the root's parts to their left already turned the expression into a String. A helper that started with tag + getLength() would add them numerically if both happened to be numbers. Starting from String.valueOf makes the helper's result the same as the current text conversion in every case.

The root part stays exactly as written, rootPayload.tag + rootPayload.length + rootPayload.value. It uses fields rather than getters, unlike the templates, and I don't want to assume those members share a type or can be unified. Keeping its expression verbatim at the head of the concatenation preserves its left-to-right evaluation precisely.

I considered a StringBuilder for the concatenation. With only three segments, plain string concatenation is just as clear and keeps the original conversion rules with no thought about which append overload applies. I also considered one generic helper for fields and templates together. The root uses .length and .value while templates use getLength() and getValue(), so a shared helper would need knowledge of PayloadField that this class does not otherwise rely on.

The Base64 step stays Base64Util.encode(data2, 0, data2.length, 0), now returned directly instead of through the qrEncode temporary. For any input the returned text is the same. With accountNumber "1234" and any fullName, the PAN field is still built from "xxxxx1234". The hex string is assembled from the same parts in the same order, packed by the same arithmetic and encoded with the same flags.

On the saving side, saveQrImage is public and does nothing but call the private trySaveQrImage with the same four arguments. The indirection adds no name that is used anywhere else and forces a second javadoc that only says "delegates". I move the try/catch body into saveQrImage and remove the private method. Since it was private, no other class can depend on it. The public signature, the success path (e.onSuccess with the saved location's toString()) and the error path (e.onError with exception.getCause()) stay identical. The merged javadoc keeps the description of both outcomes. Passing the cause, which may be null, is existing behaviour and is outside this simplification, so I leave it alone.

generateQrBitmap is already direct and does not change. Callers such as the profile screen create a QrCodeUtils with the default constructor and call its public methods, so nothing they use is renamed or reshaped.

A test should pin the payload down before and after. It should record the Base64 string buildEmvPayload returns for a fixed account number and name, and assert equality. Because the change is purely structural, any difference would reveal a mistake in field order or nesting. A direct test of hexToBytes should check "9F" yields -97, "5A08" yields {90, 8}, and an odd-length input still throws StringIndexOutOfBoundsException. A saveQrImage test with a mocked emitter can confirm that success and error still reach the emitter as before.

@@ -28,62 +28,73 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QrCodeUtils {
 
     public final String buildEmvPayload(String accountNumber, String fullName) {
-        Map<String, ConsumerPayloadTemplate> map = new LinkedHashMap<>();
         // Root field with a fixed format indicator value; its tag, length and value come first in
         // the output.
-        ConsumerPayloadField rootPayload = new ConsumerPayloadField(ConsumerPayloadType.PayloadFormatIndicator, "CPV01", ENCODE);
+        ConsumerPayloadField rootPayload = field(ConsumerPayloadType.PayloadFormatIndicator, "CPV01");
 
-        List<PayloadField> merchantAccList1 = new ArrayList<>();
-        merchantAccList1.add(new ConsumerPayloadField(ConsumerPayloadType.ApplicationDefinitionFileName, "A0000000555555", ENCODE));
-        merchantAccList1.add(new ConsumerPayloadField(ConsumerPayloadType.ApplicationLabel, "Product1", ENCODE));
         // First template groups two fixed application fields.
-        ConsumerPayloadTemplate castlePolAcc1 = new ConsumerPayloadTemplate(ConsumerPayloadType.ApplicationTemplate, merchantAccList1);
+        ConsumerPayloadTemplate castlePolAcc1 = template(ConsumerPayloadType.ApplicationTemplate,
+                field(ConsumerPayloadType.ApplicationDefinitionFileName, "A0000000555555"),
+                field(ConsumerPayloadType.ApplicationLabel, "Product1"));
 
         String consumerAccountNumber = "xxxxx" + accountNumber;
-        List<PayloadField> merchantAccList2 = new ArrayList<>();
-        merchantAccList2.add(new ConsumerPayloadField(ConsumerPayloadType.ApplicationPAN, consumerAccountNumber, ENCODE));
-        merchantAccList2.add(new ConsumerPayloadField(ConsumerPayloadType.CardholderName, fullName, ENCODE));
-        merchantAccList2.add(new ConsumerPayloadField(ConsumerPayloadType.LanguagePreference, "ruesdeen", ENCODE));
 
         // Nested template of fixed fields. It is added as the last entry of the second template,
         // so its encoding sits inside that template's value.
-        List<PayloadField> merchantAccList_tag77 = new ArrayList<>();
-        merchantAccList_tag77.add(new ConsumerPayloadField(ConsumerPayloadType.IssuerApplicationData, "06010A03000000", ENCODE));
-        merchantAccList_tag77.add(new ConsumerPayloadField(ConsumerPayloadType.ApplicationCryptogram, "584FD385FA234BCC", ENCODE));
-        merchantAccList_tag77.add(new ConsumerPayloadField(ConsumerPayloadType.ApplicationTransactionCounter, "0001", ENCODE));
-        merchantAccList_tag77.add(new ConsumerPayloadField(ConsumerPayloadType.UnpredictableNumber, "6D58EF13", ENCODE));
-
-        ConsumerPayloadTemplate castlePolAcc_tag77 = new ConsumerPayloadTemplate(ConsumerPayloadType.CommonDataTransparentTemplate, merchantAccList_tag77);
-        merchantAccList2.add(castlePolAcc_tag77);
+        ConsumerPayloadTemplate castlePolAcc_tag77 = template(ConsumerPayloadType.CommonDataTransparentTemplate,
+                field(ConsumerPayloadType.IssuerApplicationData, "06010A03000000"),
+                field(ConsumerPayloadType.ApplicationCryptogram, "584FD385FA234BCC"),
+                field(ConsumerPayloadType.ApplicationTransactionCounter, "0001"),
+                field(ConsumerPayloadType.UnpredictableNumber, "6D58EF13"));
 
         // Second template wraps the account, the name, the language preference and the nested
         // template, in that order.
-        ConsumerPayloadTemplate castlePolAcc2 = new ConsumerPayloadTemplate(ConsumerPayloadType.CommonDataTemplate, merchantAccList2);
+        ConsumerPayloadTemplate castlePolAcc2 = template(ConsumerPayloadType.CommonDataTemplate,
+                field(ConsumerPayloadType.ApplicationPAN, consumerAccountNumber),
+                field(ConsumerPayloadType.CardholderName, fullName),
+                field(ConsumerPayloadType.LanguagePreference, "ruesdeen"),
+                castlePolAcc_tag77);
 
         // Append Root + POL
         String plainRequestTxt = rootPayload.tag + rootPayload.length + rootPayload.value +
-                castlePolAcc1.tag + castlePolAcc1.getLength() + castlePolAcc1.getValue() +
-                castlePolAcc2.tag + castlePolAcc2.getLength() + castlePolAcc2.getValue();
-
-        // The text is read as hex digit pairs, one byte per pair, e.g. "9F" gives (9 << 4) + 15 =
-        // 159, stored as byte -97; an odd length makes charAt(i + 1) throw on the last character.
-        byte[] data2 = new byte[plainRequestTxt.length() / 2];
-        for (int i = 0; i < plainRequestTxt.length(); i += 2) {
-            data2[i / 2] = (byte) ((Character.digit(plainRequestTxt.charAt(i), 16) << 4)
-                    + Character.digit(plainRequestTxt.charAt(i + 1), 16));
-        }
+                encodeTemplate(castlePolAcc1) +
+                encodeTemplate(castlePolAcc2);
 
         // The Base64 text of the packed bytes is the returned payload.
-        String qrEncode = Base64Util.encode(data2, 0, data2.length, 0);
-        return qrEncode;
+        byte[] data2 = hexToBytes(plainRequestTxt);
+        return Base64Util.encode(data2, 0, data2.length, 0);
+    }
+
+    private static ConsumerPayloadField field(ConsumerPayloadType type, String value) {
+        return new ConsumerPayloadField(type, value, ENCODE);
+    }
+
+    // The fields keep the given order inside the template's value.
+    private static ConsumerPayloadTemplate template(ConsumerPayloadType type, PayloadField... fields) {
+        return new ConsumerPayloadTemplate(type, new ArrayList<>(Arrays.asList(fields)));
+    }
+
+    // A template contributes its tag, its length and its value, in that order, each taken as text.
+    private static String encodeTemplate(ConsumerPayloadTemplate payloadTemplate) {
+        return String.valueOf(payloadTemplate.tag) + payloadTemplate.getLength() + payloadTemplate.getValue();
+    }
+
+    // The text is read as hex digit pairs, one byte per pair, e.g. "9F" gives (9 << 4) + 15 =
+    // 159, stored as byte -97; an odd length makes charAt(i + 1) throw on the last character.
+    private static byte[] hexToBytes(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return data;
     }
 
     /**
@@ -135,10 +146,10 @@
     }
 
     /**
-     * On success the emitter gets the saved location as a string; any exception ends as an error
-     * on the emitter that carries the exception's cause.
+     * Saves the bitmap to the gallery. On success the emitter gets the saved location as a
+     * string; any exception ends as an error on the emitter that carries the exception's cause.
      */
-    private static void trySaveQrImage(Context context, Bitmap bitmap, String strImageFileName, SingleEmitter e) {
+    public static void saveQrImage(Context context, Bitmap bitmap, String strImageFileName, SingleEmitter e) {
         try {
             String savedImagePath = ImageSaver.saveBitmapToGallery(context, bitmap, strImageFileName).toString();
             e.onSuccess(savedImagePath);
@@ -146,11 +157,4 @@
             e.onError(exception.getCause());
         }
     }
-
-    /**
-     * Public entry point that delegates directly to trySaveQrImage.
-     */
-    public static void saveQrImage(Context context, Bitmap bitmap, String strImageFileName, SingleEmitter e) {
-        trySaveQrImage(context, bitmap, strImageFileName, e);
-    }
 }
